A request can only report completion to one listener. Setting a listener replaces whatever was there. Requests built by the server request manager register themselves as their own listener, so any other code that wants to hear when such a request finishes has to overwrite that listener, and the request's own completion handling is lost.

Callers should be able to attach extra completion listeners, and detach them again, without disturbing the primary one. All registered listeners should receive the same success flag and response. Requests that only ever use the single primary listener should behave exactly as they do now.

Today a request holds a single `listener` field. `setListener` assigns it, and `executeListener(isSuccess, response)` calls `listener.requestCompleted(isSuccess, response)` when the field is non-null and does nothing otherwise. That works while only one party cares about a request's outcome. The request classes built inside the server request manager break that assumption. Their abstract `ServerRequest` base implements `OnRequestCompletedListener` itself and calls `setListener(this)` in its constructor, so the one slot is already taken by the request's own handling.

That leaves an outside caller with two options, and both are bad. It can call `setListener` with its own listener, which silently drops the request's internal completion logic. Or it can do without notification at all. Nothing in the class lets a second observer join. The gap belongs to this class and not to its users, because the asynchronous executors report completion only by calling `executeListener` on the request. Fan-out therefore has to happen here.

My plan is to keep the primary listener exactly as it is and add a separate set of extra listeners. I will store them in a `CopyOnWriteArrayList<OnRequestCompletedListener>`. Requests run through the async executors, so `executeListener` is probably called on a different thread from the one that builds the request and attaches observers. A copy-on-write list lets someone add or remove a listener while a notification is iterating, without a `ConcurrentModificationException` and without me adding locking. Listener lists are small and change rarely, which is the case that structure is built for. It is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I also considered turning the single field into the list and having `setListener` clear the list and add one entry. I am rejecting that. `setListener` has a clear meaning to existing callers: it replaces the listener. If it also wiped listeners added by other code, the very problem I am fixing would come back. Keeping the two apart means `setListener(this)` in `ServerRequest` and `addListener(observer)` from outside never interfere with each other.

The new public surface is `addListener` and `removeListener`. `addListener` ignores null and uses `addIfAbsent`, so registering the same instance twice does not double the callbacks. It returns whether the listener was actually added. `removeListener` removes only from the extra set and returns whether anything was removed. I deliberately do not let it clear the primary listener, because a caller that removes a `ServerRequest` as its own listener could disable that request's completion handling. Clearing the primary stays the job of `setListener(null)`. I will document that on both methods and on `setListener`, which now states that it only replaces the primary listener and leaves added ones in place.

Notification order is the primary listener first, then the extra listeners in registration order. The primary listener goes first because it is the request's own logic, and an observer may reasonably expect the request to have finished its internal work before it hears about the result. Every listener receives the same `isSuccess` and `response` arguments that `executeListener` was given.

One edge case is a caller that adds the same instance as an extra listener that is already set as primary. I do not want it called twice for one completion. In `executeListener` I will read `listener` into a local once and skip any extra entry that is the identical instance. Taking the local copy also means a concurrent `setListener` during notification cannot make the primary call hit a null after the null check.

Exceptions keep their current behaviour. If a listener throws, it propagates out of `executeListener` as it does now, and later listeners are not called. Catching and logging inside the loop would be a separate behavioural decision and would hide failures that currently surface. I am leaving that alone.

Here is an example with a request whose constructor called `setListener(this)`, and a caller that wants to track completion. Today the caller must call `setListener(tracker)`. After that, `executeListener(true, response)` invokes only `tracker.requestCompleted(true, response)`, and the request's own `requestCompleted` never runs. With the new code the caller calls `addListener(tracker)`, which returns true. Then `executeListener(true, response)` invokes the request's own `requestCompleted(true, response)` followed by `tracker.requestCompleted(true, response)`.

A second example is a plain request with no listener of any kind. `executeListener(false, response)` is a no-op both before and after the change, because the primary is null and the extra list is empty. A request that only uses `setListener` sees one call per completion, as before, since the loop over an empty list does nothing. The caller-facing changes are therefore the two new methods and the clarified `setListener` contract. Existing signatures and calls from the executors and the manager keep compiling and behave the same.

Tests should cover these cases. With only a primary listener, it is called once with the exact arguments. With a primary plus two added listeners, all three are called, in the order primary, first added, second added. Adding the same listener twice gives one callback and returns false the second time. Adding the primary instance as an extra listener still gives one callback. `removeListener` on an added listener stops its callbacks and returns true, and on the primary it returns false and the primary is still called. `addListener(null)` returns false and causes no failure.

A final test should add a listener from inside another listener's callback during `executeListener`. It must not throw, and because the iteration works on a snapshot, the newly added listener must not be called in that same round.

@@ -1,4 +1,6 @@
 package com.nativex.common;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.HttpClient;
 
@@ -26,6 +28,11 @@
     private String request;
     private String requestType;
     private OnRequestCompletedListener listener = null;
+    /**
+     * Extra completion listeners registered through addListener. They are notified after the
+     * primary listener and are not affected by setListener.
+     */
+    private final CopyOnWriteArrayList<OnRequestCompletedListener> additionalListeners = new CopyOnWriteArrayList<OnRequestCompletedListener>();
     private HttpClient httpClient = null;
     /**
      * Stays null unless setActionType is called.
@@ -112,16 +119,53 @@
      */
     public abstract boolean shouldExecute();
 
+    /**
+     * Replaces the primary listener. Listeners registered through addListener stay registered.
+     */
     public void setListener(OnRequestCompletedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers an additional listener that is notified after the primary listener when the
+     * request completes. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(OnRequestCompletedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addListener. The primary listener is not affected;
+     * use setListener(null) to clear it.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeListener(OnRequestCompletedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return additionalListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the primary listener first, then every additional listener in registration order.
+     * An additional listener that is also the primary listener is notified only once.
      * Does nothing when no listener is set.
      */
     public void executeListener(boolean isSuccess, Response response) {
-        if (listener != null) {
-            listener.requestCompleted(isSuccess, response);
+        OnRequestCompletedListener primary = listener;
+        if (primary != null) {
+            primary.requestCompleted(isSuccess, response);
+        }
+        for (OnRequestCompletedListener additional : additionalListeners) {
+            if (additional != primary) {
+                additional.requestCompleted(isSuccess, response);
+            }
         }
     }
 
